Every consumer of a verify result has to know the SDK's raw code strings and compare them by hand. The cancel state also comes two ways: a cancel code, or the cancel flag inside the data object. Callers want the result to say directly whether it succeeded, failed or was cancelled, so they stop copying the strings and cannot miss one of the two cancel signals.

The class describes its `code` field as one of VERIFY_RESULT_CODE_SUCCESS, _FAILED or _CANCEL. It holds that value only as a raw string, and it offers nothing to interpret it. A caller that wants to branch on the outcome has to write the literal itself. Today at least one caller sidesteps the question and treats a non-empty `ticket` as success. That works, but it never looks at `code`, so a result with a ticket and a non-success code would still be taken as success.

Cancellation is the awkward case. It is carried twice: the top-level `code` can be the cancel code, and `fromJson` also reads `isCancel` out of the nested "data" object. A caller checking only `isCancel` misses a cancel reported by code alone. A caller checking only the code misses the flag. The class already knows both, so it should combine them.

I will add the three code strings as public constants, spelled out from the class comment's own list, and three queries: `isSuccess()`, `isFailed()` and `isCanceled()`. `isCanceled()` is true when either the flag is set or the code is the cancel code. `isSuccess()` also requires that the result is not cancelled, so `isSuccess()` cannot overlap with `isCanceled()` for a code plus flag combination the SDK should not send. An enum-typed field would be neater, but the public final `code` string is read directly by tests and probably by other code, and it travels through the parcel. Replacing it would change both the parcel layout and the field other code reads. Derived methods leave the fields, the JSON reading and the parcel format exactly as they are.

Edge cases: a null or unknown `code` with the cancel flag unset gives false from all three methods, because the constants are the receiver of `equals`, so there is no null dereference. The method names must not collide with the existing field `isCancel`; a field and a method may share a name in Java, but `isCanceled()` reads distinctly and avoids confusion. Nothing else in the file has to change. `describeContents`, `writeToParcel` and `CREATOR` are untouched because no state is added.

Two examples. The JSON {"code":"VERIFY_RESULT_CODE_SUCCESS","data":{"ticket":"t1"}} currently gives code "VERIFY_RESULT_CODE_SUCCESS", ticket "t1" and isCancel false, and the caller has to compare the string itself. With the new methods `isSuccess()` is true and the other two are false. The JSON {"code":"VERIFY_RESULT_CODE_FAILED","data":{"isCancel":true}} currently leaves the caller to decide between a failed code and a set cancel flag. Now `isCanceled()` is true, and `isSuccess()` is false. `isFailed()` is also true, since it reports the code as sent. A test should pin down these cases, plus a null code without the cancel flag giving false everywhere, and should check that the values survive a parcel round trip unchanged.

@@ -12,6 +12,10 @@
  * request code, operate type).
  */
 public final class VerifyResultData implements Parcelable {
+    public static final String CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS";
+    public static final String CODE_FAILED = "VERIFY_RESULT_CODE_FAILED";
+    public static final String CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL";
+
     public final String code;
     public final String msg;
     public final String ticket;
@@ -53,6 +57,25 @@
         return object == null || object.isNull(key) ? null : object.optString(key);
     }
 
+    /**
+     * True when the code is {@link #CODE_SUCCESS} and the result was not cancelled.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code) && !isCanceled();
+    }
+
+    /** True when the code is {@link #CODE_FAILED}. */
+    public boolean isFailed() {
+        return CODE_FAILED.equals(code);
+    }
+
+    /**
+     * True when the code is {@link #CODE_CANCEL} or the data carried the cancel flag.
+     */
+    public boolean isCanceled() {
+        return isCancel || CODE_CANCEL.equals(code);
+    }
+
     protected VerifyResultData(Parcel in) {
         code = in.readString();
         msg = in.readString();
